Our transport tests never cover a player whose token is replaced while the same request manager stays in use. We need a check that the next request is signed with the newly saved token and salt, because a stale signature would break calls after a fresh sign-in.

The fixture has a single signing key, TOKEN, and the error test beside the place I care about goes through callUserInfo(signedIn()) and looks only at what lands in results. With one key there is no way to tell a manager that signs with the current token from one that holds on to the first it was given. If signing material were kept from the first request, a second sign-in on the same manager would go out with the old signature, and a check that only knows TOKEN would accept it.

I want one manager carried across two requests, with saveToken called again in between. Calling signedIn() a second time would be shorter, but it saves TOKEN again, so it says nothing about replacement. I also considered changing only the salt, which would be a weaker check: the salt could be refreshed while the key stays stale. So the second save changes both, and the client id stays at client-7 because it is not what is being examined. The second key has to be a valid HMAC key as well, so I make it 38 characters, the same length as TOKEN, which clears the 256-bit minimum.

There is one trap in the sequence. callUserInfo waits only while results is empty, so the outcome of the first call must be cleared or the second call would return before its request is recorded. The second header is then authorizations.get(1). The reply can be the plain success one without dat, since its content does not matter here.

For example, if the second request is signed with NEXT_TOKEN and carries salt-2, parsing succeeds and the claim matches. If it is still signed with TOKEN, parseClaimsJws throws on the signature, and if only the salt is stale, the comparison sees salt-1 and fails. I expect the manager to handle this correctly already, though that still has to be confirmed by running the test. No production behaviour changes.

@@ -44,6 +44,8 @@
      * Keys.hmacShaKeyFor enforces.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef-token";
+    /** A second HMAC key, as long as TOKEN, for the test that replaces a saved token. */
+    private static final String NEXT_TOKEN = "fedcba9876543210fedcba9876543210-token";
     private HttpServer server;
     private String originalBase;
     /**
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void aTokenSavedLaterSignsTheNextRequest() {
+        reply = "{\"err\":0,\"message\":\"\"}";
+        RequestManager requests = signedIn();
+        callUserInfo(requests);
+        // callUserInfo waits only while results is empty, so the first outcome has to go.
+        results.clear();
+        requests.saveToken(NEXT_TOKEN, "client-7", "salt-2");
+        callUserInfo(requests);
+        // Index 1 is the second request; parsing throws if it was still signed with TOKEN.
+        Claims claims = Jwts.parserBuilder()
+                .setSigningKey(Keys.hmacShaKeyFor(NEXT_TOKEN.getBytes()))
+                .build().parseClaimsJws(authorizations.get(1).substring(6)).getBody();
+        assertEquals("salt-2", claims.get("salt"));
+    }
+
+    @Test
     public void errorRepliesReachOnResultAndTokenErrorsBecome401() {
         reply = "{\"err\":3001,\"message\":\"体力不足\"}";
         callUserInfo(signedIn());
